A local notification document can carry a list of links, but the only way to work with them is to fetch the raw list or replace it whole. The list is often null, and it may be a fixed-size or shared list handed in from elsewhere. So every caller that wants to add one link, drop one, check for one or read the first has to guard against null and copy the list itself. The document should offer safe single-link operations, and its stored JSON form must stay exactly as it is today.

The urls field is a plain List<String> under @JsonProperty("urls"). Its only accessors are getUrls, which returns the stored reference, and setUrls, which stores whatever reference it is given. Nothing in the class ever builds a list, so a freshly constructed document has urls equal to null. A document read from JSON with no "urls" key, or with an explicit null, is in the same state.

That leaves each caller with the same chores. Suppose a caller wants to attach one more link. It has to check for null, create a list if there is none, and call setUrls. It also has to hope the existing list can grow. If someone earlier called setUrls with a fixed-size list, such as one from Arrays.asList or an unmodifiable wrapper, then getUrls().add(...) throws UnsupportedOperationException. If the list came from another object, adding to it quietly changes that other object too. Reading the first link or counting the links needs the same null check every time.

This is the document's own job. It is the thing that owns the link list, so it should be the place that knows how to change that list safely. I want a small set of helpers next to the existing setters. hasUrls tells whether there is at least one link. getUrlCount returns the size, and 0 for null. getPrimaryUrl returns the first link or null. containsUrl tests membership. addUrl appends a link, and removeUrl drops one.

The constraint that matters most is the JSON form. Every accessor in this class carries @JsonIgnore, and the serialised shape comes only from the annotated fields. A new public getUrlCount or getPrimaryUrl without @JsonIgnore would be picked up by Jackson as a "urlCount" or "primaryUrl" property. It would then appear in every document written from now on, and any server or stored data that expects the current keys would see something new. So every new method gets @JsonIgnore, including the ones Jackson would not treat as getters anyway (hasUrls, containsUrl, addUrl, removeUrl), to keep the class uniform.

For the mutators I choose copy-on-write over changing the list in place. addUrl builds a new ArrayList from the current contents, or an empty one when urls is null, appends to it, and stores the new list. removeUrl also works on a copy. This is the only way to cope with a fixed-size list passed to setUrls, and it means a list a caller handed in is never changed behind its back. The price is that a reference someone took earlier from getUrls no longer tracks later changes. I accept that, because that reference could not be trusted to grow before either. I say so in the comments on getUrls and setUrls.

The alternative the code seems to invite is to make setUrls copy its argument, or to make getUrls return an unmodifiable view. Both would change what existing callers get today. A caller that relies on getUrls returning the very list it passed in, or on adding through it, would break. So the existing accessors keep their behaviour, and only their comments grow to point at the helpers.

addUrl skips null and empty strings. TextUtils is already imported and TextUtils.isEmpty covers both cases. It also skips a link that is already present, so repeated calls stay idempotent and the caller learns from the boolean result whether anything changed. removeUrl removes every copy of the link, not only the first. The list can still hold duplicates that came in through setUrls or through JSON, and "remove this link" should leave none behind. I loop on updated.remove(url) until it returns false rather than bring in Collections just for a singleton set.

What should removeUrl leave when the last link goes? I keep an empty list rather than resetting to null. Turning a list back into null would be a surprising jump from the caller's side. A caller who wants no list at all can still call setUrls(null) as before. This does mean such a document serialises "urls" as an empty array instead of null. But that only happens after a caller explicitly uses the new method, so no existing path changes its output.

Here is an example with urls null. Today, getUrls() returns null and getUrls().add("first") throws NullPointerException. With the helpers, hasUrls() is false, getUrlCount() is 0 and getPrimaryUrl() is null. addUrl("first") returns true and leaves urls as a new ArrayList holding "first". A second addUrl("first") returns false and the count stays 1.

A second example: setUrls(Arrays.asList("a")). Today getUrls().add("b") throws UnsupportedOperationException. With the helpers, addUrl("b") returns true, getUrls() now yields a new list ["a", "b"], and the array-backed list the caller passed still holds only "a". Then removeUrl("a") returns true and leaves ["b"]. removeUrl("zzz") returns false and leaves the list unchanged.

The code changes are few. java.util.ArrayList needs an import beside the existing java.util.List. The urls field gets a comment saying that null means no links and that the helpers treat null and empty alike. getUrls and setUrls get comments describing their existing behaviour and the copy-on-write rule. The helpers themselves go after the last setter, setOwner, so the field's plain getter and setter stay where they are. There are no new fields, so the serialised field set and the Serializable layout under the existing serialVersionUID do not change.

I also check that the new names cannot collide with Jackson's property discovery on deserialisation. Jackson looks for one-argument methods starting with "set", and none of the new methods do, so incoming JSON still fills urls only through the field. The @JsonIgnore on addUrl and removeUrl is therefore not needed for correctness, only for uniformity.

Generic type arguments are spelled out as new ArrayList<String>(...) instead of the diamond. The project's language level is probably recent enough for the diamond, but the explicit form cannot fail there.

A test should pin down several things. Serialising a fresh document and one after addUrl gives only the existing keys, with no "urlCount" or "primaryUrl". addUrl works on a null list and on a list from Arrays.asList, and the passed-in list is left unchanged. Null, empty and duplicate links are refused with false. removeUrl removes every duplicate and reports false for an absent link. Removing the last link leaves an empty list, not null. getPrimaryUrl and getUrlCount give null and 0 for a null list.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ClassLookup;
@@ -61,6 +62,10 @@
     @JsonProperty("title")
     String title;
 
+    /**
+     * Links attached to the notification, in order. Null when the document carries none; the URL
+     * helpers treat a null list and an empty one alike.
+     */
     @JsonProperty("urls")
     List<String> urls;
 
@@ -231,11 +236,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Callers that only add, remove or inspect
+     * single links should prefer the URL helpers, which cope with a null or fixed-size list. A list
+     * obtained here does not follow later changes made through addUrl or removeUrl.
+     */
     @JsonIgnore
     public List<String> getUrls() {
         return urls;
     }
 
+    /**
+     * Replaces the whole link list and keeps it as given. The URL helpers copy the list before
+     * changing it, so a fixed-size or shared list passed here is never modified by them.
+     */
     @JsonIgnore
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -244,6 +258,70 @@
     @JsonIgnore
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the notification carries at least one link.
+     */
+    @JsonIgnore
+    public boolean hasUrls() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Number of links, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * First link in the list, or null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryUrl() {
+        return hasUrls() ? urls.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given link is in the list. Null never matches.
+     */
+    @JsonIgnore
+    public boolean containsUrl(String url) {
+        return url != null && urls != null && urls.contains(url);
+    }
+
+    /**
+     * Appends a link unless it is null, empty or already present. The list is copied first, so a
+     * list handed to setUrls is left untouched. Returns whether the link was added.
+     */
+    @JsonIgnore
+    public boolean addUrl(String url) {
+        if (TextUtils.isEmpty(url) || containsUrl(url)) {
+            return false;
+        }
+        List<String> updated = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        updated.add(url);
+        urls = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a link. The list is copied first, as in addUrl. When the last
+     * link goes, an empty list is kept rather than null. Returns whether anything was removed.
+     */
+    @JsonIgnore
+    public boolean removeUrl(String url) {
+        if (!containsUrl(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(urls);
+        while (updated.remove(url)) {
+            // Drops duplicates that setUrls or JSON may have brought in.
+        }
+        urls = updated;
+        return true;
     }
 
     /**
